When something fails on the thank-you screen, the exception that surfaces says nothing about the screen, the issue or the step involved. A host app's button action that throws, an issue that cannot be loaded or displayed, and a stored reader theme that cannot be converted all look like anonymous errors in a crash report. Each of these failures should say what was being attempted, with the publication and issue ids or the stored theme value where they apply. The original exception must still arrive with its own type and message, and coroutine cancellation must stay untouched.

The presenter has four steps that can fail because of code or data it does not control. It fetches the issue with interactor.getIssue, passes the issue's fields to view.showIssueInformation, runs the host app's thankYouForReadingButtonAction, and converts the stored reader theme with getReaderTheme. In all four, an exception leaves the step exactly as it was thrown. The presenter knows the ids or the stored value at that moment, but it does not attach them to anything.

The button action matters most, because it is arbitrary host code. Suppose it is called with publication 12 and issue 345 and throws an IllegalStateException with the message "Store unavailable". At present that exception leaves onClickThankYouForReadingCallback with only those two words and a stack trace. Whoever reads the report has to work out from the frames that the configured action was responsible, and cannot tell which issue was open. With the change, the same IllegalStateException leaves the method, and it also carries a suppressed entry reading "The configured thankYouForReadingButtonAction failed for publication 12, issue 345".

The issue load has a similar gap. Only a success callback is supplied to launchTask, so whatever handles a failed fetch gets the raw exception from the interactor. If getIssue(345) throws an IOException with the message "timeout", that is all the handler receives today. Afterwards it receives the same IOException, with "Could not load issue 345 for the thank-you screen" attached. The success callback gets its own text, "Could not show issue 345 on the thank-you screen", because a failure while reading the publication or drawing the cover is a different problem from a failed fetch.

The obvious alternative is to wrap each failure in a new exception with the original as its cause. I decide against that because it changes the type seen by everyone further out. launchTask probably has its own treatment of failures, and it may distinguish between exception types, so a wrapper could turn a handled network error into an unhandled one. A host app may likewise catch its own exception type around the tap. Adding a suppressed exception keeps the same object, type, message and cause, and standard stack trace printing includes suppressed entries.

Catching the failures and carrying on is the other option, and it is worse here. If a throwing button action were swallowed, the reader would be thanked for something that did not happen, and the host developer would never learn about the bug. At present a throwing action skips both showThankYouMessage and closeScreen, and I keep that order and outcome. Telling the reader about a failed load would be a reasonable feature, but it probably needs a new operation on the View contract, so it belongs in separate work.

The theme conversion needs slightly more than a fixed text. The value from userRepository.getReaderTheme() currently goes straight into the conversion, so it is lost if the conversion rejects it. I read it into a local first, so that the message can quote it. If the stored value is BLUE and getReaderTheme throws for it, the failure now also says "Could not convert stored reader theme 'BLUE'". Whether getReaderTheme throws for unknown values or falls back to a default still has to be checked; if it falls back, the result is simply returned as before. This failure is also worth labelling because loadIssueInformation applies the theme before it calls launchTask, so an exception there means the issue is never requested.

Cancellation needs its own branch. The fetch runs as a launchTask task, so a CancellationException there most likely means that the work was stopped on purpose, and calling it "could not load" would be wrong. The helper therefore rethrows it without adding anything. Everything else is caught as Throwable, not Exception, because a host action that is still a TODO() throws NotImplementedError, which is an Error. Catching that broadly is safe because the helper always rethrows what it caught.

The helper is a private inline function, which lets getIssue be called inside its block even if it is a suspending function. It also returns the block's value, so the issue still reaches onSuccess and the theme is still returned. The constructor does not change, so the generated factory, which passes five arguments to it, keeps compiling. The context entry gets a small exception class of its own, so it is easy to find among other suppressed exceptions.

There are two limits. An exception created with suppression disabled ignores the extra entry, so that failure looks as it does today. A reused exception instance that is thrown repeatedly collects one entry per failure, which is untidy but still accurate. Neither case justifies replacing the original exception.

Tests should pin down the button case first: with a throwing action and ids 12 and 345, the very same exception instance comes out, its suppressed entry names both ids, and the view receives neither the message nor the close call. A failing getIssue should reach the launchTask failure path with its type intact and the issue id attached, while a CancellationException should arrive with no suppressed entry. A successful action and a successful load should still make the same view calls as before.

@@ -2,6 +2,8 @@
  * Drives the thank-you screen. It applies reader colours from the stored theme or from theme
  * events, loads the issue through the interactor with launchTask, and runs the host app's
  * configured button action. Every result goes back to the fragment through the View contract.
+ * Failures are not handled here: they are passed on as the same exception, with the failed step
+ * and its ids or value attached as a suppressed ThankYouForReadingFailureContext.
  */
 package com.calnovo.sdk.thankyouforreading.presentation
 
@@ -13,6 +15,7 @@
 import com.calnovo.sdk.texttools.presentation.ReaderTheme
 import com.calnovo.sdk.texttools.presentation.getReaderTheme
 import com.calnovo.sdk.thankyouforreading.domain.ThankYouForReadingInteractor
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class ThankYouForReadingPresenter @Inject constructor(
@@ -33,15 +36,22 @@
         setViewsViewMode(getReaderThemeFromPreferences())
 
         // Only a success callback is supplied; the loaded issue's name, publication name and cover
-        // image go to the view.
+        // image go to the view. Loading and showing fail with different messages, both of which
+        // name the issue.
         launchTask(
-            task = { interactor.getIssue(issueId) },
+            task = {
+                withFailureContext("Could not load issue $issueId for the thank-you screen") {
+                    interactor.getIssue(issueId)
+                }
+            },
             onSuccess = { issue ->
-                view.showIssueInformation(
-                    issue.name,
-                    issue.publication.name,
-                    issue.coverImage
-                )
+                withFailureContext("Could not show issue $issueId on the thank-you screen") {
+                    view.showIssueInformation(
+                        issue.name,
+                        issue.publication.name,
+                        issue.coverImage
+                    )
+                }
             },
             dispatchers = calnovoCoroutineDispatchers
         )
@@ -50,9 +60,15 @@
     override fun onClickThankYouForReadingCallback(publicationId: Int, issueId: Int) {
         // With no action configured, a tap does nothing: no message is shown and the screen stays
         // open. Otherwise the action receives the ids, then the message is shown, then the screen
-        // closes.
+        // closes. If the action throws, the message and the closing are skipped and the exception
+        // goes on to the caller with both ids attached.
         calnovoProPreferences.thankYouForReadingButtonAction?.let { action ->
-            action(CalnovoProPreferences.IssueViewIdentifier(publicationId, issueId))
+            withFailureContext(
+                "The configured thankYouForReadingButtonAction failed for " +
+                    "publication $publicationId, issue $issueId"
+            ) {
+                action(CalnovoProPreferences.IssueViewIdentifier(publicationId, issueId))
+            }
             view.showThankYouMessage()
             view.closeScreen()
         }
@@ -64,8 +80,11 @@
 
     fun getReaderThemeFromPreferences(): ReaderTheme {
         // The stored reader-theme value from UserRepository is converted to a ReaderTheme by
-        // getReaderTheme.
-        return getReaderTheme(userRepository.getReaderTheme())
+        // getReaderTheme. If the conversion throws, the failure names the stored value.
+        val storedTheme = userRepository.getReaderTheme()
+        return withFailureContext("Could not convert stored reader theme '$storedTheme'") {
+            getReaderTheme(storedTheme)
+        }
     }
 
     private fun setViewsViewMode(theme: ReaderTheme? = null) {
@@ -92,4 +111,23 @@
             )
         }
     }
+
+    private inline fun <T> withFailureContext(message: String, block: () -> T): T {
+        // The caught exception itself is rethrown, so handlers further out still see its type,
+        // message and cause. Cancellation is not a failure and gets no context.
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(ThankYouForReadingFailureContext(message))
+            throw e
+        }
+    }
 }
+
+/**
+ * Says which step of the thank-you screen failed. It is never thrown itself, only attached as a
+ * suppressed exception to the one that caused the failure.
+ */
+internal class ThankYouForReadingFailureContext(message: String) : Exception(message)
